Once a stream has been started, DrmManager forgets what it was given. A screen that comes back after unregistering its viewing receiver cannot listen to the running session again, and starting the same stream once more means supplying every value afresh. Passing no receiver to play looks supported but always throws. Callers should be able to resume listening, restart the last stream either unchanged or with a fresh offer packet and token, and tell the manager to forget it. Playing without a receiver should reuse the previous one, and still fail when there is none.

I start with what play does with its arguments. It receives a content id, an offer packet, a token, a URL, a stream type and a receiver. It builds a PlaybackSession, forwards the first four values to it and calls start. Of all that, only the session and the receiver end up in fields. The rest lives in method parameters and is gone as soon as play returns, so the manager cannot start the same stream a second time unless the caller still has everything.

The receiver is kept only for a while. unregisterViewingReceiver takes it out of LocalBroadcastManager and then sets viewingSessionReceiver to null. That is right for the registration, but the manager also loses its only reference to the object. The session that receiver was listening to may well still be running, yet there is no way to start listening again except through another play, which also creates another session.

This matters because a DrmManager outlives a single visit to a screen. The activity that uses it builds a new one only when it does not already hold one, and it calls both bindDrmService and unbindDrmService on it. A manager with that sort of life is the natural place to remember the playback, and it spares each screen from keeping its own copy of six arguments.

There is also a contradiction inside play. Just before registration it checks whether viewingSessionBroadcastReceiver is null, and the comment there says a supplied receiver replaces the current one. The implied other half is that leaving it out keeps the current one. But setPlaybackSession has already been called on that same argument several lines earlier, so the null case can never reach the check. It throws first.

An example shows how bad that is. A caller plays content id "c1" with receiver r, then calls play again with "c2" and a null receiver. Under the present lines a second session is created and assigned to playbackSession, and then the call on the null receiver throws NullPointerException. playbackSession now points at a session that never starts, and r still holds the first one. With the change, the second call picks up r, gives it the new session, registers it and starts.

My approach is to gather the arguments into one small immutable object, PlaybackRequest, and let a private startPlayback work from it. play becomes the part that resolves the receiver and builds the request. restartPlayback hands an existing request to the same startPlayback. That way a restart and a first start cannot drift apart in the order of their steps, and the order is important here: the receiver gets the session, is then registered, and only after that does start run.

I considered reusing the old PlaybackSession by calling start on it again. Nothing in these lines says a session may be started twice, and play itself always asks the factory for a new one. So a restart creates a new session as well. It also does not stop the earlier session, exactly as a second play does not today. A caller that wants the old one ended still has to see to that itself, and the comments should say so plainly.

Another option is six separate fields for the last values. They would have to be kept consistent by hand, and a failure halfway through could leave a mixture of two streams. One reference to an object with final fields either moves to the new request or stays on the old one. It also makes the variant with new credentials simple: copy the request, swap the offer packet and token, keep the content id, URL, stream type and receiver.

That variant is there because an offer packet and a token probably do not stay usable for ever, while the content id and URL describe the stream itself. I take the two together, in the order play already uses. If r was playing "c1" with "offer1" and "tok1", then restartPlayback("offer2", "tok2") sends "c1", "offer2", "tok2" and the same URL to a new session, and a later plain restartPlayback() repeats those newer values.

When to remember the request needs some care. I store it after the session has been created and the parameters logged, but before the receiver is registered and the values are forwarded. A null stream type fails at the latest on the toString call in the log line, so a call like that does not displace the previous good request. A failure in one of the setters or in start does leave the new request in place, which is what I want, since trying again is then the obvious next step.

For the receiver I add resumeViewingReceiver, which registers the remembered receiver if none is registered and creates no session. Take play with r followed by unregisterViewingReceiver: today viewingSessionReceiver is null and r is out of reach. Afterwards resumeViewingReceiver registers r and returns true, and r still has the session it was given. If r is already registered the call only returns true, so a screen can call it whenever it comes back.

Remembering also means holding on to things: the token and a receiver that may refer to a screen. So clearPlayback is needed as the way to let go; it unregisters the receiver and drops the request. It leaves playbackSession alone and does not stop the stream. After it, both restart methods and resumeViewingReceiver return false. I prefer false to an exception there, because coming back to a screen with nothing played yet is an ordinary situation, and the caller can simply go on to play.

Some behaviour must not move. A null receiver with no earlier playback still throws NullPointerException, now with a message and before any session is created. A supplied receiver is still unregistered from the old registration and registered anew, with the same action and the same two categories. The log texts keep their wording and the token stays redacted. Restarts are not counted or limited, so a receiver that restarts on every failure has to set its own bound.

Tests should pin the null receiver both ways: reuse after an earlier play, and the exception without one. They should check that after unregistering, resumeViewingReceiver makes the same receiver hear viewing session notifications again without playbackSession changing, whereas restartPlayback does change it. The restart with a new offer packet and token should keep the content id and URL, and a plain restart after it should use the newer pair. Last, clearPlayback should make all three calls return false. How the receiver compares sessions still has to be checked when writing these.

@@ -5,8 +5,11 @@
  * in onActivationResult, which for one status code posts ReactivateTask through the handler until
  * a counter limit is reached. bindDrmService registers a DrmBindReceiver that calls back into
  * onInitializationResult, and that method can set the static ottTokenReset flag, shared by all
- * instances, so the next activation deactivates first. play builds a PlaybackSession, hands it to
- * a ViewingSessionBroadcastReceiver and registers that receiver before starting the session.
+ * instances, so the next activation deactivates first. play gathers its arguments in a
+ * PlaybackRequest, builds a PlaybackSession, hands it to a ViewingSessionBroadcastReceiver and
+ * registers that receiver before starting the session. The request is remembered, so
+ * restartPlayback can start the same stream again in a new session and resumeViewingReceiver can
+ * listen again after unregisterViewingReceiver, until clearPlayback forgets it.
  */
 package com.welravel.skymovies.media.loginstreaming.drm;
 
@@ -40,7 +43,15 @@
 
     public static final String logTag = DrmManager.class.getSimpleName();
 
+    /** The session created most recently, whether by play or by a restart. */
     protected PlaybackSession playbackSession;
+
+    /**
+     * What the most recent playback was started with. It is null until the first play and again
+     * after clearPlayback. It outlives unregisterViewingReceiver on purpose, so that a screen can
+     * stop listening and come back later.
+     */
+    private PlaybackRequest lastPlayback;
 
     private Context context;
 
@@ -58,7 +69,10 @@
      */
     private Handler handler = new Handler();
 
-    /** DRM ViewingSession Object Broadcast Receiver. */
+    /**
+     * DRM ViewingSession Object Broadcast Receiver. Null while no receiver is registered; the
+     * receiver to go back to is then still known to lastPlayback.
+     */
     private ViewingSessionBroadcastReceiver viewingSessionReceiver;
     /**
      * True while viewingSessionReceiver is registered with LocalBroadcastManager, so the receiver
@@ -161,54 +175,163 @@
         }
     }
 
+    /**
+     * Starts a viewing session for a stream and remembers the stream for restartPlayback and
+     * resumeViewingReceiver.
+     *
+     * @param viewingSessionBroadcastReceiver receives the notifications of the new session. When it
+     *            is null, the receiver of the previous playback is used again, even if it has been
+     *            unregistered in the meantime.
+     * @throws NullPointerException if no receiver is given and there is no previous playback to take
+     *             one from
+     */
     public void play(final String sCid, final String sDrmOfferPacket, final String sToken, final String sUrl,
             VGDrmStreamViewingSessionType play_stream_type, ViewingSessionBroadcastReceiver viewingSessionBroadcastReceiver) {
 
-        logDebug(logTag, "mCid=" + sCid + " mUrl=" + sUrl + " playType=" + play_stream_type + " drmOfferPacket="
-                + sDrmOfferPacket + " mToken=<redacted>");
+        ViewingSessionBroadcastReceiver receiver = viewingSessionBroadcastReceiver;
+        if (receiver == null && lastPlayback != null) {
+            receiver = lastPlayback.receiver;
+        }
+
+        // Checked before a session is created, so a refused call leaves the current playback as
+        // it is.
+        if (receiver == null) {
+            throw new NullPointerException("No viewing session receiver given and no previous one to reuse");
+        }
+
+        startPlayback(new PlaybackRequest(sCid, sDrmOfferPacket, sToken, sUrl, play_stream_type, receiver));
+    }
+
+    /**
+     * Creates and starts a new session for the request. First starts and restarts both come through
+     * here, so they go through the same steps in the same order.
+     */
+    private void startPlayback(PlaybackRequest request) {
+
+        logDebug(logTag, "mCid=" + request.contentId + " mUrl=" + request.url + " playType=" + request.streamType
+                + " drmOfferPacket=" + request.drmOfferPacket + " mToken=<redacted>");
 
         VGDrmFactory vgdrmFactory = VGDrmFactory.getInstance();
-        VGDrmOTTStreamViewingSession ottStreamViewingSession = vgdrmFactory.createVGDrmOTTStreamViewingSession(play_stream_type);
+        VGDrmOTTStreamViewingSession ottStreamViewingSession =
+                vgdrmFactory.createVGDrmOTTStreamViewingSession(request.streamType);
 
         // The new session is handed to the receiver before registration, so incoming notifications
         // are compared against this session.
         playbackSession = new PlaybackSession(ottStreamViewingSession);
-        viewingSessionBroadcastReceiver.setPlaybackSession(playbackSession);
-
-        logDebug(logTag, "play...sourceId=<" + sCid + ">");
-        logDebug(logTag, "play...drmOfferPacket=<" + sDrmOfferPacket + ">");
+        request.receiver.setPlaybackSession(playbackSession);
+
+        logDebug(logTag, "play...sourceId=<" + request.contentId + ">");
+        logDebug(logTag, "play...drmOfferPacket=<" + request.drmOfferPacket + ">");
         logDebug(logTag, "play...sToken=<redacted>");
-        logDebug(logTag, "play...baseUrl=<" + sUrl + ">");
-        logDebug(logTag, "play...viewingType=<" + play_stream_type.toString() + ">");
-
-        // A supplied receiver replaces the current one. Unregistering first clears
-        // receiverRegistered, so the block below then registers the new receiver.
-        if (viewingSessionBroadcastReceiver != null) {
-            unregisterViewingReceiver();
-            viewingSessionReceiver = viewingSessionBroadcastReceiver;
-        }
+        logDebug(logTag, "play...baseUrl=<" + request.url + ">");
+        logDebug(logTag, "play...viewingType=<" + request.streamType.toString() + ">");
+
+        // Remembered before the session is set up and started, so a playback that fails from here
+        // on can be restarted too.
+        lastPlayback = request;
 
         // Registration happens before start() so that notifications from the asynchronous start
         // reach the receiver.
-        if (!receiverRegistered) {
-            IntentFilter intentFilter = new IntentFilter("com.solvolia.vgdrm.action.VGDRM_ACTION_NOTIFCATION");
-            intentFilter.addCategory("com.solvolia.vgdrm.category.VGDRM_CATEGORY_STATUS");
-            intentFilter.addCategory("com.solvolia.vgdrm.category.VGDRM_CATEGORY_VIEWING_SESSION");
-            LocalBroadcastManager.getInstance(context).registerReceiver(viewingSessionReceiver, intentFilter);
-            receiverRegistered = true;
-        }
+        registerViewingReceiver(request.receiver);
 
         // Each setter forwards its value to the agent session straight away, and all of them are
         // applied before start() launches the session.
-        playbackSession.setContentId(sCid);
-        playbackSession.setDrmOfferPacket(sDrmOfferPacket);
-        playbackSession.setDrmToken(sToken);
-        playbackSession.setUrl(sUrl);
+        playbackSession.setContentId(request.contentId);
+        playbackSession.setDrmOfferPacket(request.drmOfferPacket);
+        playbackSession.setDrmToken(request.drmToken);
+        playbackSession.setUrl(request.url);
 
         VGDrmURLType baseUrlType = VGDrmURLType.VGDRM_URL_TYPE_BASE;
         playbackSession.setUrlType(baseUrlType);
         logDebug(logTag, "play...viewingType=<" + baseUrlType + ">");
         playbackSession.start();
+    }
+
+    /**
+     * Starts the last stream again, in a new session, with the values it was last started with. Its
+     * receiver is registered again if it no longer is. Like a second call to play, this does not
+     * stop the earlier session.
+     *
+     * <p>Restarts are neither counted nor limited; a caller that restarts on failure has to decide
+     * itself when to give up.
+     *
+     * @return false, with nothing started, if there is no playback to restart
+     */
+    public boolean restartPlayback() {
+
+        if (lastPlayback == null) {
+            logDebug(logTag, "No playback to restart");
+            return false;
+        }
+
+        startPlayback(lastPlayback);
+        return true;
+    }
+
+    /**
+     * Starts the last stream again like restartPlayback(), but with a new offer packet and token.
+     * Content id, URL, stream type and receiver stay the same. Both values are passed on as they
+     * are, as play does, and later restarts use them as well.
+     *
+     * @return false, with nothing started, if there is no playback to restart
+     */
+    public boolean restartPlayback(String sDrmOfferPacket, String sToken) {
+
+        if (lastPlayback == null) {
+            logDebug(logTag, "No playback to restart with a new token");
+            return false;
+        }
+
+        startPlayback(lastPlayback.withCredentials(sDrmOfferPacket, sToken));
+        return true;
+    }
+
+    /**
+     * Listens to the last playback again after unregisterViewingReceiver. No session is created or
+     * started; the receiver still has the session it was given. Notifications sent while it was
+     * unregistered are not delivered later. Does nothing if the receiver is still registered.
+     *
+     * @return true if the receiver is registered afterwards, false if there is no playback to
+     *         listen to
+     */
+    public boolean resumeViewingReceiver() {
+
+        if (lastPlayback == null) {
+            logDebug(logTag, "No playback to listen to");
+            return false;
+        }
+
+        if (!receiverRegistered) {
+            registerViewingReceiver(lastPlayback.receiver);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the viewing receiver and forgets the last playback, including its token and its
+     * receiver. The session itself is not stopped. Until the next play there is nothing to restart
+     * or to listen to.
+     */
+    public void clearPlayback() {
+
+        unregisterViewingReceiver();
+        lastPlayback = null;
+    }
+
+    /**
+     * Makes the given receiver the registered one. Any current registration is ended first, so at
+     * most one viewing receiver is registered, and only once.
+     */
+    private void registerViewingReceiver(ViewingSessionBroadcastReceiver receiver) {
+
+        unregisterViewingReceiver();
+        viewingSessionReceiver = receiver;
+
+        IntentFilter intentFilter = new IntentFilter("com.solvolia.vgdrm.action.VGDRM_ACTION_NOTIFCATION");
+        intentFilter.addCategory("com.solvolia.vgdrm.category.VGDRM_CATEGORY_STATUS");
+        intentFilter.addCategory("com.solvolia.vgdrm.category.VGDRM_CATEGORY_VIEWING_SESSION");
+        LocalBroadcastManager.getInstance(context).registerReceiver(viewingSessionReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     public VGDrmController.VGDrmSoftwareUpgradeStatus getSoftwareUpgradeStatus() {
@@ -265,6 +388,11 @@
         return result;
     }
 
+    /**
+     * Stops listening to the viewing session without ending the session. The playback stays
+     * remembered: resumeViewingReceiver listens again and restartPlayback starts it anew. Use
+     * clearPlayback to let go of the receiver for good.
+     */
     public void unregisterViewingReceiver() {
 
         // Clearing the flag first and returning early when it is not set means that repeated calls
@@ -278,6 +406,7 @@
 
         if (viewingSessionReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(viewingSessionReceiver);
+            // Only the registration ends here; lastPlayback still refers to the receiver.
             viewingSessionReceiver = null;
         }
     }
@@ -363,4 +492,35 @@
             callback.onInitialized(status, statusMessage);
         }
     }
+
+    /**
+     * Everything needed to start one stream. Instances never change, so lastPlayback always
+     * describes a single playback and never a mixture of two.
+     */
+    private static final class PlaybackRequest {
+
+        final String contentId;
+        final String drmOfferPacket;
+        final String drmToken;
+        final String url;
+        final VGDrmStreamViewingSessionType streamType;
+
+        /** Never null; play refuses a playback for which no receiver can be found. */
+        final ViewingSessionBroadcastReceiver receiver;
+
+        PlaybackRequest(String contentId, String drmOfferPacket, String drmToken, String url,
+                VGDrmStreamViewingSessionType streamType, ViewingSessionBroadcastReceiver receiver) {
+            this.contentId = contentId;
+            this.drmOfferPacket = drmOfferPacket;
+            this.drmToken = drmToken;
+            this.url = url;
+            this.streamType = streamType;
+            this.receiver = receiver;
+        }
+
+        /** The same stream and receiver with another offer packet and token. */
+        PlaybackRequest withCredentials(String newDrmOfferPacket, String newDrmToken) {
+            return new PlaybackRequest(contentId, newDrmOfferPacket, newDrmToken, url, streamType, receiver);
+        }
+    }
 }
